The top-up result screen only learns the payment outcome by cutting it out of an XML string in the "xml" intent extra. A caller that already knows the status, such as a plugin flow or a test, has to build a fake XML document just to show a result. Without one, the screen shows no message and the back key does not return to the main screen even after a successful payment. The screen should also accept the status directly in a "trade_status" extra, used in preference to the XML. Launches that pass only the XML must behave exactly as today.

Today initViews reads the "xml" extra, finds the `<trade_status>` and `</trade_status>` markers with indexOf, and takes the substring between them as tradeStatus. It then picks one of three messages: successful for "SUCCESS", cancelled for "UNPAY", failed for anything else. It also sets the button text to the back label. All of this sits in one try block whose catch only prints the stack trace. A null string or a missing closing tag therefore leaves tradeStatus null, the state text untouched and the button showing its layout text. onKeyDown later reads the same field and only goes to the main screen on "SUCCESS".

The gap is that XML is the only way in. If a launcher has the status as a plain value, for example from a payment SDK callback or a test helper, it must wrap that value in tags. Otherwise xmlstr is null, indexOf throws a NullPointerException, and the screen silently shows nothing. That is awkward for the caller, and it hides real mistakes behind a printed stack trace.

The feature I want is a second, optional extra named "trade_status". When it is present it is used as given. When it is absent the XML is parsed exactly as now. This is a small option, and callers must know its key, so I expose both keys as public constants next to the fields, with the existing "xml" literal replaced by its constant. The key strings themselves do not change, so nothing that launches the screen today needs to change. The existing test helper that tops up 25.5 probably launches the screen with the XML extra and will get the same result as before.

To make the two sources meet cleanly, I split the current try block into two private helpers. parseTradeStatus keeps the indexOf and substring logic character for character, including the `"<trade_status>".length()` offset. It returns the status, or null when the cut throws, and it still prints the stack trace. showTradeStatus holds the three-way message choice and the button text. initViews takes the extra first, falls back to the parsed XML, and only when the result is non-null assigns tradeStatus and calls showTradeStatus.

I considered letting the direct extra override tradeStatus after the XML branch had already run. That would set the text twice and still throw for a missing XML. I also considered making the XML parse tolerant of whitespace or case. That changes which strings count as success, and the back key routing in onKeyDown depends on those strings, so I leave the matching exact.

Behaviour for XML-only launches must stay identical. Take "<trade_status>SUCCESS</trade_status>". startLen is 0, so 0 plus 14 lands on the "S", and endLen points at the closing tag. The cut is "SUCCESS" under the present lines and under the new ones alike, so the state text shows the successful message and the button shows the back label. For a null xml string and no trade_status extra, the present code throws inside the try and leaves tradeStatus null with no message. The new code returns null from parseTradeStatus, skips the assignment and display, and leaves the same empty state, so back just finishes.

Now take a launch with trade_status set to "SUCCESS" and no xml. Today this is the null-string case above: nothing is shown, and back only finishes. With the new lines the status is "SUCCESS", the successful message and back label appear, and back starts the main activity before finishing. When both extras are present, the direct extra wins and the XML is never parsed. I state that precedence in a comment so a launcher passing both is not surprised.

There are a few edge cases. An empty trade_status extra is not null, so it is used and falls into the failed branch. That is the same as an XML of "<trade_status></trade_status>", which cuts to "" today and also shows the failed message. A start tag missing while the closing tag is present still produces whatever substring the old arithmetic produced, because I keep that logic unchanged rather than silently rejecting it. The helper's comment therefore says it returns null when the cut fails, not that it validates the tags.

Several comments have to follow the change. The header of the class says the screen takes its XML from the "xml" extra. It must now mention the optional direct status and its precedence. The comment in initViews about the button keeping its layout text moves to where the null check now makes that true. The comment in onKeyDown about a null status left by a failed parse stays accurate, and I extend it so a directly passed status is covered too.

A test should pin down four things: an XML-only launch still yields the success message and main-screen routing, a trade_status-only launch of "SUCCESS" now does the same, a trade_status of "UNPAY" with a success XML shows the cancelled message, and a launch with neither extra leaves tradeStatus null.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a top-up payment. The screen takes an XML string from the launching
- * intent's "xml" extra, cuts out the text between the trade_status tags and picks a success,
- * cancelled or failed message from it. The parsed status is kept in a field so that the back key
+ * Shows the outcome of a top-up payment. A launcher that already knows the status may pass it in
+ * the "trade_status" extra, which is then used as given. Otherwise the screen takes an XML string
+ * from the launching intent's "xml" extra and cuts out the text between the trade_status tags.
+ * Either way it picks a success, cancelled or failed message from the status. The status is kept
+ * in a field so that the back key
  * can later decide where to go. Views and strings are looked up by name through Resource.getResId,
  * so initViews must run after setContentView.
  */
@@ -19,6 +21,11 @@
 import com.welsalia.purse.tools.Resource;
 
 public class AddCashResultActivity extends BaseActivity {
+	/** Intent extra carrying the raw payment result XML. */
+	public static final String	EXTRA_XML			= "xml";
+	/** Optional intent extra carrying the trade status directly; it takes precedence over the XML. */
+	public static final String	EXTRA_TRADE_STATUS	= "trade_status";
+
 	String	tradeStatus;
 	Context	context;
 	private TextView				tvTopTitle;
@@ -45,32 +52,55 @@
 		setLayoutParams(btnAddCashResult_login);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			String xmlstr = bundle.getString("xml");
-			try {
-				// This is a plain string search. For "<trade_status>SUCCESS</trade_status>",
-				// startLen plus the 14-character tag length lands on "S" and endLen on the closing
-				// tag, giving "SUCCESS". A null string or a missing closing tag (endLen of -1)
-				// throws, and the catch below only logs it.
-				int startLen = xmlstr.indexOf("<trade_status>");
-				int endLen = xmlstr.indexOf("</trade_status>");
-				tradeStatus = xmlstr.substring(startLen + "<trade_status>".length(), endLen);
-				if ("SUCCESS".equals(tradeStatus)) {
-					tvAddCashResult_state
-							.setText(this.getResources()
-									.getString(
-											Resource.getResId(this.context, "R.string.addcashresult_payment_successful")));//支付成功
-				} else if ("UNPAY".equals(tradeStatus)) {
-					tvAddCashResult_state.setText(this.getResources().getString( Resource.getResId(this.context, "R.string.addcashresult_cancel")));//用户支付取消
-				} else {
-					tvAddCashResult_state.setText(this.getResources().getString( Resource.getResId(this.context, "R.string.addcashresult_payment_failed")));//支付失败
-				}
-				// This sits inside the try, so if parsing threw, the button keeps the text from
-				// the layout.
-				btnAddCashResult_login.setText(this.getResources().getString(Resource.getResId(this.context, "R.string.addcashresult_btn_back")));//返回
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A status passed directly wins; the xml extra is only parsed when it is absent.
+			String status = bundle.getString(EXTRA_TRADE_STATUS);
+			if (status == null) {
+				status = parseTradeStatus(bundle.getString(EXTRA_XML));
+			}
+			// If parsing failed the status is null, no message is shown and the button keeps the
+			// text from the layout.
+			if (status != null) {
+				tradeStatus = status;
+				showTradeStatus(status);
 			}
 		}
+	}
+
+	/**
+	 * Cuts the text between the trade_status tags out of the result XML.
+	 *
+	 * @return the status, or null if the string is null or the substring cannot be cut
+	 */
+	private String parseTradeStatus(String xmlstr) {
+		try {
+			// This is a plain string search. For "<trade_status>SUCCESS</trade_status>",
+			// startLen plus the 14-character tag length lands on "S" and endLen on the closing
+			// tag, giving "SUCCESS". A null string or a missing closing tag (endLen of -1)
+			// throws, and the catch below only logs it.
+			int startLen = xmlstr.indexOf("<trade_status>");
+			int endLen = xmlstr.indexOf("</trade_status>");
+			return xmlstr.substring(startLen + "<trade_status>".length(), endLen);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the success, cancelled or failed message for the status and labels the button.
+	 */
+	private void showTradeStatus(String status) {
+		if ("SUCCESS".equals(status)) {
+			tvAddCashResult_state
+					.setText(this.getResources()
+							.getString(
+									Resource.getResId(this.context, "R.string.addcashresult_payment_successful")));//支付成功
+		} else if ("UNPAY".equals(status)) {
+			tvAddCashResult_state.setText(this.getResources().getString( Resource.getResId(this.context, "R.string.addcashresult_cancel")));//用户支付取消
+		} else {
+			tvAddCashResult_state.setText(this.getResources().getString( Resource.getResId(this.context, "R.string.addcashresult_payment_failed")));//支付失败
+		}
+		btnAddCashResult_login.setText(this.getResources().getString(Resource.getResId(this.context, "R.string.addcashresult_btn_back")));//返回
 	}
 
 	@Override
@@ -85,8 +115,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only SUCCESS routes to the main screen before closing. UNPAY, any other value, or a
-			// null status left by a failed parse just finishes this screen.
+			// Only SUCCESS, whether passed directly or parsed from the XML, routes to the main
+			// screen before closing. UNPAY, any other value, or a null status left by a failed
+			// parse just finishes this screen.
 			if ("SUCCESS".equals(tradeStatus)) {
 				CommonHelper.getInstance().startMainActivity(context);
 				AddCashResultActivity.this.finish();
